A read-only tile renderer view reads opacity and placeholder transition time from the real renderer, but silently drops any attempt to set them. Code that holds only the view cannot adjust how the layer looks without a dedicated subclass. Let whoever creates the view choose to have these two settings reach the real renderer. Tiles, time and everything else stay protected, and existing views keep ignoring both settings.

The proxy answers getOpacity from its delegate, while setOpacity has an empty body, and setPlaceholderTransitionTime is just as empty. For most changing calls that is the point of the class. These two are different in kind: they affect how the layer is presented, not which tiles it holds or what time it shows. A holder of the view that wants to fade the layer gets no error and no effect, and the only way out, as the header comment says, is a subclass that overrides the calls it wants to pass through.

I want this to be a choice made at construction, through a second constructor that takes a boolean next to the delegate. Asking for another subclass would also work, but it means a new type just to forward two one-line setters, and a subclass that already exists for other reasons would have to repeat them. Always forwarding is not acceptable, because existing holders of a read-only view may rely on their calls being harmless. The single-argument constructor therefore stays and chooses false. RadarTileRendererProxy and RadarMotionTileRendererProxy extend this class and probably call that constructor, so they should compile and behave as before.

Take a delegate whose opacity is 1.0 and a view built with the delegate alone. Calling setOpacity(0.5f) on the view does nothing today, and getOpacity still returns 1.0; that remains the result for such a view. With the option set to true, the same call reaches the delegate, and getOpacity on the view then returns 0.5, assuming the delegate stores the value as given. Likewise setPlaceholderTransitionTime(300) is lost today and is handed on unchanged when the option is on.

I keep no separate opacity in the view. A local value would make the getter disagree with what the delegate really draws, whereas forwarding leaves one source of truth. It also means the setting is shared: a change made through one forwarding view affects everyone who uses the same delegate, so the constructor comment should say so. Range checks stay with the delegate, and if it rejects a value, its exception reaches the caller of a forwarding view; a default view still swallows the call. Level of detail stays outside the option, since it probably influences which tiles are used and is not purely a matter of looks.

Some comments have to follow. The header says opacity and placeholder timing do nothing, and the field comment says nothing on this proxy changes the delegate; both would be false for a forwarding view. A test should pin down that a default view never calls either setter on a mock delegate, that a forwarding view passes each exact value once, and that addTiles and setCurrentTime remain without effect even with the option on. A null delegate should still be refused with the same message through both constructors, which follows from one delegating to the other.

@@ -1,9 +1,9 @@
 /*
  * Exposes a TileRenderer through a view that reads its state and creates tiles through it but
- * ignores every call that would change it. Getters and createTile forward to the delegate.
- * Lifecycle, tile addition and removal, time, opacity, level of detail, placeholder timing, zoom
- * and batch calls do nothing. Subclasses override only the changing calls they want to pass
- * through.
+ * ignores the calls that would change it. Getters and createTile forward to the delegate.
+ * Lifecycle, tile addition and removal, time, level of detail, zoom and batch calls do nothing.
+ * Opacity and placeholder timing calls do nothing either, unless the proxy is constructed to
+ * forward them. Subclasses override only the other changing calls they want to pass through.
  */
 package com.weather.pangea.render.tile;
 
@@ -20,13 +20,33 @@
  */
 public class ReadOnlyTileRendererProxy implements TileRenderer {
   /**
-   * Target of the read calls; nothing on this proxy changes it.
+   * Target of the read calls; this proxy changes at most its opacity and placeholder timing.
    */
   private final TileRenderer delegate;
 
+  /**
+   * Whether opacity and placeholder timing changes reach the delegate.
+   */
+  private final boolean forwardAppearance;
+
+  /**
+   * Creates a proxy that ignores every changing call, including opacity and placeholder timing.
+   */
   public ReadOnlyTileRendererProxy(TileRenderer delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a proxy that can pass on appearance changes. Forwarded changes are visible to every
+   * user of the delegate.
+   *
+   * @param delegate          renderer to read from
+   * @param forwardAppearance true to forward opacity and placeholder timing, false to ignore them
+   */
+  public ReadOnlyTileRendererProxy(TileRenderer delegate, boolean forwardAppearance) {
     checkNotNull(delegate, "delegate cannot be null");
     this.delegate = delegate;
+    this.forwardAppearance = forwardAppearance;
   }
 
   /**
@@ -92,7 +112,9 @@
 
   @Override
   public void setPlaceholderTransitionTime(int fadeInTime) {
-    // no op
+    if (forwardAppearance) {
+      delegate.setPlaceholderTransitionTime(fadeInTime);
+    }
   }
 
   @Override
@@ -102,7 +124,9 @@
 
   @Override
   public void setOpacity(float opacity) {
-    // no op
+    if (forwardAppearance) {
+      delegate.setOpacity(opacity);
+    }
   }
 
   @Override
